Wiring up SeparateListOfPatientFilterByElementsActivity takes a separate static call for each field, and the names of those methods do not say which field they fill: injectTracker fills resources, while injectRouter fills tracker. Leaving a call out still compiles and just leaves that field unset.

I want a way to supply all of the activity's dependencies in one go, where a missing one fails to compile and it is plain which value ends up in which field. The methods whose names clash with the tracker and presenter fields should also state their real target. Existing calls must keep working exactly as they do now.

The header comment describes the arrangement honestly: one static method per field, and a method's name does not identify its target. That leaves two burdens on whoever wires the activity. They have to know the complete set of calls, because nothing ties the methods together, and they have to read the body of each uncommented method to learn where a value goes. Each method is a plain assignment, so an omitted call produces no compiler complaint and no error at wiring time. The field simply keeps whatever it held, probably null, and the trouble shows up later wherever the activity first uses it.

The names make it worse in a few spots. injectTracker takes an AndroidEnvironment and assigns resources, while injectRouter takes an UploadViewImpl and assigns tracker. injectPreferences takes an ElementsFilterPresenter and assigns presenter. Someone checking whether tracker is set would naturally look for injectTracker and conclude that it is, when that call has nothing to do with the field. None of these three has a comment that warns about it, so those are the ones I want to document with their true target. The header's general warning stays, but it has to be scoped to the single-field methods, since it would be wrong for the new one.

For the main gap I add a static method, bind, that takes the activity and all eight dependencies and assigns all eight fields. Its parameters carry the names of the fields they land in, so the signature alone answers the question of what goes where. Leaving out a dependency becomes a compile error rather than an unset field. The parameter types are the ones the single-field methods already accept, so the assignments need no casts and no new imports.

I considered giving each field a correctly named method instead. Renaming is out, because other code probably calls the present names. Adding overloads is unattractive as well: a second injectTracker taking an UploadViewImpl would sit beside the one taking an AndroidEnvironment, with the same name and different targets, and a call passing a literal null would stop compiling because it would be ambiguous. It would also do nothing about forgotten calls. A single method under a fresh name avoids both problems.

Inside bind I assign the fields directly rather than calling the existing methods. Delegating would give lines such as injectTracker(activity, resources), which brings the confusing names back into the one place meant to be clear. The price is that each field is now written in two places, but each write is one trivial assignment, and an incompatible change to a field's type would break both at compile time.

As an example, take a caller who runs injectRouter(activity, uploadView) and injectTracker(activity, environment) but forgets injectPreferences. Today this compiles and gives tracker equal to uploadView and resources equal to environment, with presenter untouched. Those calls behave the same afterwards. With bind, the same caller has to put something in the presenter position or the code does not build. For null, injectNavigator(activity, null) leaves scrollIndicator null today, and bind with null as its last argument does the same. I keep that deliberately: the header states that arguments are stored unchecked, and a stricter rule in one of two routes would be surprising.

A test should pass eight distinct objects to bind and assert that each field holds the very instance given for it, since a crossed assignment is the realistic mistake here, particularly if one of the types turns out to be a subtype of another. It should also confirm that injectRouter, injectPreferences and injectTracker still fill tracker, presenter and resources. The test probably has to live in the same package if the activity's fields are not public, which still needs checking. Moving existing wiring over to bind can happen separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Hands each dependency of SeparateListOfPatientFilterByElementsActivity to the activity by
- * writing it directly into one of the activity's fields, with one static method per field. A
- * method's name does not identify its target; the parameter type and the assigned field do
+ * writing it directly into one of the activity's fields. bind fills all eight fields in one
+ * call; the inject methods fill one field each. The name of an inject method does not
+ * identify its target; the parameter type and the assigned field do
  * (injectDataSource, for instance, fills extrasReader with a Navigator). Arguments are stored
  * unchecked, so null is stored as is.
  */
@@ -25,6 +26,9 @@
         activity.repository = navigator;
     }
 
+    /**
+     * Stores the upload view in the activity's tracker field.
+     */
     public static void injectRouter(SeparateListOfPatientFilterByElementsActivity activity, UploadViewImpl uploadView) {
         activity.tracker = uploadView;
     }
@@ -40,10 +44,16 @@
         activity.refreshRegistrar = actionRunner;
     }
 
+    /**
+     * Stores the elements filter presenter in the activity's presenter field.
+     */
     public static void injectPreferences(SeparateListOfPatientFilterByElementsActivity activity, ElementsFilterPresenter preferences) {
         activity.presenter = preferences;
     }
 
+    /**
+     * Stores the environment in the activity's resources field; injectRouter fills tracker.
+     */
     public static void injectTracker(SeparateListOfPatientFilterByElementsActivity activity, AndroidEnvironment environment) {
         activity.resources = environment;
     }
@@ -58,4 +68,28 @@
     public static void injectNavigator(SeparateListOfPatientFilterByElementsActivity activity, SearchInputController scrollIndicatorView) {
         activity.scrollIndicator = scrollIndicatorView;
     }
+
+    /**
+     * Fills all eight injected fields of the activity in one call. Each parameter is named
+     * after the field it is stored in.
+     */
+    public static void bind(
+            SeparateListOfPatientFilterByElementsActivity activity,
+            ActivityNavigatorImpl repository,
+            UploadViewImpl tracker,
+            Navigator extrasReader,
+            ActionRunner refreshRegistrar,
+            ElementsFilterPresenter presenter,
+            AndroidEnvironment resources,
+            ToolbarController toolbar,
+            SearchInputController scrollIndicator) {
+        activity.repository = repository;
+        activity.tracker = tracker;
+        activity.extrasReader = extrasReader;
+        activity.refreshRegistrar = refreshRegistrar;
+        activity.presenter = presenter;
+        activity.resources = resources;
+        activity.toolbar = toolbar;
+        activity.scrollIndicator = scrollIndicator;
+    }
 }
